On a first start, if the device has no network or the first sync fails, the splash screen shows a blocking dialog. Its only action closes the app, so the user has to find and relaunch it after fixing the connection. The dialog should also offer a way to try the startup checks again from where they are. Closing the app must stay available as it is today.

Today `showFirstRunDialog` builds a non-cancellable alert with a single positive button. That button dismisses the dialog and calls `finish()`. Two paths lead to this dialog. One is `runStartupChecks` when `isNetworkAvailable` is false and "date_derniere_maj" is still -1. The other is `launchNextScreen` when that key is still -1, which happens after the objectifs, recorders or filters step of the sync chain fails on a first run. In both cases the user's only option is to leave. Losing the connection for a moment on first launch therefore means closing and reopening the app. The fix is usually just to run the same checks again once Wi‑Fi is back.

I want a second button labelled with the existing `R.string.dialog_bouton_reessayer` string, the same "retry" label the storage rationale dialog already uses. It dismisses the dialog and calls `runStartupChecks()` again. I keep the close action on the positive button exactly as it is, so current behaviour stays one tap away. The retry goes on the negative slot. Recreating the activity or relaunching it through an intent would work too, but it would re-run `initDatabase` and the permission flow for no reason. Calling `runStartupChecks` is enough: the dialog is only reachable after the permission step has been passed. It also already checks `active` itself, so a retry after the activity is gone does nothing.

One edge case needs care. `launchNextScreen` sets `readyToLaunch` to true before it shows the first-run dialog. If the user retries and then opens and closes the tutorial while the new syncs are still running, the tutorial's dismiss listener sees `readyToLaunch` and calls `launchNextScreen` early. With the date still -1, that would open a second first-run dialog on top of a sync that may be about to succeed. So the retry resets `readyToLaunch` to false before starting the checks. The chain sets it again when it reaches `launchNextScreen`.

Two examples. Offline, with no stored date: today the dialog appears and the only button finishes the activity. With the retry button, tapping retry while still offline goes through the `else` branch of `runStartupChecks` and shows the same dialog again. Tapping retry after the network returns runs cameras, objectifs, recorders and filters. On success it stores the current time in "date_derniere_maj", and `launchNextScreen` opens `MainActivity` or `MainActivityTablet`. If the objectifs, recorders or filters step fails again, the error callback reaches `launchNextScreen` and the dialog returns, which is the right outcome.

The class header comment says the blocking dialog "finishes the activity instead", and the javadoc on `showFirstRunDialog` calls close its only button. Both become false, so I update them. A test should check that retry with the network unavailable shows the dialog again rather than finishing. It should also check that a successful retry stores the date and starts the main activity. Finally, it should check that dismissing the tutorial during a retried sync does not launch anything.

@@ -6,7 +6,7 @@
  * goes to launchNextScreen. launchNextScreen picks a phone or tablet main activity from the stored
  * device type and waits while the tutorial dialog is open; that dialog's dismissal resumes the
  * launch through readyToLaunch. Without a network and without any earlier update, a blocking
- * dialog finishes the activity instead.
+ * dialog either finishes the activity or, on retry, runs the startup checks again.
  */
 package eu.dallevo.android.mpv.view.activities;
 
@@ -175,8 +175,9 @@
 
 
     /**
-     * The dialog cannot be cancelled; its only button finishes the splash screen without opening
-     * any other screen.
+     * The dialog cannot be cancelled. Its close button finishes the splash screen without opening
+     * any other screen; its retry button runs the startup checks again, for instance once the
+     * network is back.
      */
     private void showFirstRunDialog() {
         // affichage du message de premier lancement
@@ -189,6 +190,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 SplashScreenActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_bouton_reessayer, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // launchNextScreen set this before showing the dialog; cleared so a tutorial
+                // dismissed while the new checks run does not launch before they end.
+                readyToLaunch = false;
+                runStartupChecks();
             }
         });
         AlertDialog alert = builder.create();
